The font size screen starts a ten-second countdown that confirms the selected size on its own, but the countdown keeps running when the screen goes to the background. A call, a notification or switching apps can therefore use up the time. The confirmation then fires, and the confirm dialog opens, while the user is not looking. The countdown should only count time the screen is actually in front of the user. It should stop when the screen is left and continue from where it stood, with the same remaining seconds, when the user comes back.

Today `startCountdown` builds a `CountDownTimer` with a fixed 10000 ms span and a 1000 ms interval. It makes the countdown text visible and starts the timer. Each `onTick` writes the seconds left, rounded up, into `countdownText`. `onFinish` calls `confirmButton.callOnClick()`, which runs `onConfirmClicked`. That cancels the countdown and shows `FontScaleConfirmDialog`. Only `onConfirmClicked` and `onDestroy` stop the timer, both through `cancelCountdown`. Nothing reacts to the activity leaving the foreground.

A `CountDownTimer` runs on the main looper. It does not care whether its activity is resumed, so it keeps ticking while the screen is stopped. Suppose the user switches away with about six seconds left. `onFinish` still fires six seconds later, the confirm button is clicked programmatically, and a dialog is shown on an activity that is not visible. At best the user returns to an open confirmation they never asked for. At worst the dialog is created while the activity is being torn down. Because back presses are swallowed here, the countdown is the only forward path besides the button. Losing it silently to a background period is a real usability gap.

What I want is a pause and resume of the same countdown. It stops in `onPause`, remembers how much time was left, and starts again in `onResume` with that remainder. It should not start over from ten seconds, which would make leaving and returning a way to extend the timer indefinitely. It also should not simply cancel the timer, which would leave the screen with a frozen number and no automatic confirmation.

`CountDownTimer` has no pause of its own. The only way to continue is to cancel it and build a new one whose span is the remaining time. `startCountdown` therefore takes the length as a parameter. `loadFontSizes` passes the full ten seconds, now held in a `COUNTDOWN_MILLIS` constant next to a `COUNTDOWN_INTERVAL_MILLIS` of 1000, so the two literal numbers in the constructor get names. The resume path passes the remembered remainder. Reusing `startCountdown` keeps one place that creates timers. It also keeps the existing guarantee from its comment that it cancels any earlier timer first, so a resume can never leave two timers running.

The remainder comes from the ticks. `startCountdown` stores the span it was given in `countdownRemainingMillis` before starting, and every `onTick` overwrites it with `millisUntilFinished`. A pause before the first tick is delivered therefore still has a correct value. The stored figure is the value at the most recent tick, not at the exact moment of pausing. The user can get back up to one interval, so less than a second, of time that had already passed. I accept that. The alternative is tracking wall-clock timestamps beside the timer, which is more state for a sub-second difference. It also keeps the displayed number consistent: the first tick after resuming shows the same seconds the user saw before leaving.

Pausing needs its own method rather than `cancelCountdown`. `cancelCountdown` hides `countdownText` and means the countdown is over. `pauseCountdown` cancels the timer and nulls `countDownTimer`, so the field comment about it being non-null only while a countdown runs still holds once I mention both methods. It leaves the text visible with its last value and sets a `countdownPaused` flag. `onResume` checks that flag and calls `startCountdown(countdownRemainingMillis)`. `startCountdown` in turn calls `cancelCountdown`. With `countDownTimer` already null that skips the hide-and-cancel block, and it clears the flag, after which the text is made visible again and the new timer starts.

The flag has to be cleared by `cancelCountdown` unconditionally, outside the null check. Otherwise this happens: the user confirms, which calls `cancelCountdown`, then leaves and comes back. A stale flag from an earlier pause would restart a countdown that was finished on purpose. Clearing it in `cancelCountdown` covers confirm, destroy and the cancel at the top of `startCountdown`. `onDestroy` keeps calling `cancelCountdown` as before. After a pause the timer is already null, so only the flag reset happens there.

There is one corner around `onFinish`. When the timer finishes, `onFinish` clicks the confirm button. If `onConfirmClicked` then finds no item it returns early, and the comment there says the countdown keeps running. In practice the timer has already finished but `countDownTimer` is still non-null. A later `onPause` would "pause" it and `onResume` would start a fresh countdown from the last tick's remainder, typically about a second. That would be new behaviour. To avoid it, `onFinish` sets `countdownRemainingMillis` to 0 before clicking. `pauseCountdown` ignores a timer with no time left. So a finished countdown is never revived by leaving and returning, and the screen behaves in that corner exactly as it does today.

The first `onResume`, right after `onCreate`, sees `countdownPaused` false and does nothing. The countdown from `loadFontSizes` is already running, so there is no double start. Showing `FontScaleConfirmDialog` normally does not pause the activity, because a dialog is a window of the same activity. Confirming and then looking at the dialog does not go through the pause path, and since confirm cancels the countdown there would be nothing to pause anyway.

For the override signatures I mark `onPause` and `onResume` public. Widening visibility is always legal in Java, whatever `OrientationLockActivity` declares. `onCreate` and `onBackPressed` in this class are already public. Both call through to `super`, which `OrientationLockActivity` probably relies on. In `onPause` I pause before calling `super.onPause()`, mirroring how `onDestroy` cancels before `super.onDestroy()`.

Here is an example with the current code. The screen loads, ticks arrive at roughly 10000, 9000, 8000 and 7000 ms left, and the text reads "8s秒后确定设置" after the last one. The user switches to another app. The timer keeps going, and about seven seconds later `onFinish` runs in the background and the confirm dialog opens unseen. With the change, the last tick stores 7000 in `countdownRemainingMillis`. `onPause` cancels the timer and sets the flag, and the text stays at "8s". When the user comes back, `onResume` starts a new 7000 ms timer, whose first tick shows 7000 / 1000 + 1 = 8, so the text reads "8s". At 6999 ms it would read 7. The automatic confirmation happens seven seconds after returning rather than in the background.

A second example is pause, resume, pause again. After resuming with 7000 and ticking down to 4000, a second `onPause` stores 4000 and stops. The next resume starts at 4000. The total foreground time before auto-confirm stays at about ten seconds no matter how often the user leaves, which is the property I care about.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that `onFinish` never fires while the activity is paused. It should check that after resuming the countdown text continues from the value it showed and confirms after the remaining span. It should check that confirming and then pausing and resuming does not bring the countdown back. And it should check that `onDestroy` after a pause leaves no timer behind.

@@ -35,13 +35,29 @@
  * 设置
  */
 public class SetScaleActivity extends OrientationLockActivity {
+    /**
+     * Full length of the automatic confirmation countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Interval between countdown ticks, which is also how often the text is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private FontSizeAdapter adapter;
     private TextView confirmButton;
     private TextView countdownText;
     /**
-     * Non-null only while a countdown is running; cancelCountdown clears it.
+     * Non-null only while a countdown is running; pauseCountdown and cancelCountdown clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the countdown had left at its last tick, used to continue it after a pause.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True while a countdown is stopped because the screen left the foreground.
+     */
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +81,24 @@
     @Override
     public void onBackPressed() {
         // Back navigation is ignored on this screen
+    }
+
+    @Override
+    public void onPause() {
+        // A countdown left running in the background would confirm a font size while the user
+        // cannot see the screen, so it is stopped here with its remaining time kept.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped, with the time it had left rather than
+        // starting over from the full length.
+        if (countdownPaused) {
+            startCountdown(countdownRemainingMillis);
+        }
     }
 
     @Override
@@ -115,7 +149,7 @@
             data.get(0).isStandard = true;
         }
         adapter.setData(data, true);
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     private void onItemClicked(View view, int position) {
@@ -149,15 +183,22 @@
         new FontScaleConfirmDialog(this, model).show();
     }
 
-    private void startCountdown() {
+    /**
+     * Starts a countdown of the given length; a resume passes the time left at the pause.
+     */
+    private void startCountdown(long millis) {
         this.countdownText = findViewById(R.id.tv_countdown);
         doubleConstant(-281361871968069913L, true);
         // Cancelling any earlier timer means a restart never leaves two timers running.
         cancelCountdown();
         countdownText.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Recorded before the first tick so that a pause right after starting still has a value.
+        countdownRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for pauseCountdown. It can lag the real remainder by up to one interval.
+                countdownRemainingMillis = millisUntilFinished;
                 // Shows the seconds left, rounded up. For example, at 9999 ms left, 9999 / 1000 =
                 // 9, plus 1 gives 10.
                 countdownText.setText(QfqStringUtil.format("%ds秒后确定设置", millisUntilFinished / 1000 + 1));
@@ -166,6 +207,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left, so a later pause must not bring this countdown back.
+                countdownRemainingMillis = 0;
                 // Time ran out, so the confirm button's click handler fires as if the user had
                 // tapped it.
                 confirmButton.callOnClick();
@@ -203,7 +246,20 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A cancelled countdown is over, so a later onResume must not continue it.
+        countdownPaused = false;
         stringConstant("xdkkufa");
+    }
+
+    /**
+     * Stops a running countdown but keeps its remaining time and leaves the text showing, so
+     * onResume can continue it. Does nothing when no countdown is running or none is left.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownRemainingMillis <= 0) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
     }
 
     /**
